The detail-screen tests only ever tap the "book" row, so a screen that always showed that word, or an intent that always carried position 5, would still pass. Add a case that taps a different row and checks that the detail screen follows it.

Today openBook taps the row at the fixed index BOOK in the look-up tab. It asserts that the started intent carries WORD_POSITION equal to BOOK and FRAGMENT_NAME "FRAGMENT_LOOK_UP", then builds WordDetailActivity from that intent. Every navigation check therefore rests on index 5. A detail screen that ignored the position, or a click handler that always put 5 into the intent, would satisfy all of them. Nothing pins down that the tapped row decides which word opens.

I want the tapping logic to take the row index as a parameter. I keep openBook as a thin wrapper that passes BOOK, so the existing tests read exactly as before. I considered copying the body into a second helper for another row, but that would duplicate the intent checks and let them drift apart. A single helper that asserts WORD_POSITION against the index it was given keeps one source of truth. The -1 default still makes a missing extra fail.

For the second row I pick index 0. The speaker test already taps row 0 of the pager's list and expects "apple" to be spoken, and that list is probably the same look-up tab. Row 0 is the only other word the tests already rely on. The new case only asserts the toolbar title and tv_word, because the description and meanings of "apple" are not established anywhere here and asserting them would be guessing.

Concretely: openBook(activity) still taps index 5, expects WORD_POSITION 5 and a title of "book". openRow(activity, 0) taps index 0, expects WORD_POSITION 0 and then a title and word of "apple". I put the new test after the speaker test so the numbering in the header comment stays right. I also update that comment, because it says openBook does the clicking and lists only three tests.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the word detail screen. openBook clicks the row at index BOOK in the
- * look-up tab, checks the position and fragment-name extras on the intent that click starts, and
- * builds WordDetailActivity from that intent. The first test checks what the screen shows: title,
+ * Robolectric tests of the word detail screen. openRow clicks the row at a given index in the
+ * look-up tab (openBook passes index BOOK), checks the position and fragment-name extras on the
+ * intent that click starts, and builds WordDetailActivity from that intent. The fourth test opens
+ * the first row and expects "apple", so the screen follows the tapped row rather than a fixed one.
+ * The first test checks what the screen shows: title,
  * word, summary, phonetic font, one view per meaning line with indents, the save icon and the Up
  * button. The second builds the activity straight from a WordModel extra. The third shows that one
  * speech engine instance serves both the list row and the detail screen.
@@ -96,14 +98,30 @@
         assertEquals("book", engine.getLastSpokenText());
     }
 
+    @Test
+    public void tapOnTheFirstRowOpensThatWordInsteadOfAFixedOne() throws Exception {
+        WordDetailActivity detail = openRow(startApp(), 0);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        assertEquals("apple", toolbar.getTitle().toString());
+        assertEquals("apple", text(detail.findViewById(R.id.tv_word)));
+    }
+
     private static WordDetailActivity openBook(MainActivity activity) throws InterruptedException {
-        View row = rows(view(activity, FragTabLookUp.class)).get(BOOK);
+        return openRow(activity, BOOK);
+    }
+
+    /**
+     * Taps the row at the given zero-based index in the look-up tab and builds the detail screen
+     * from the intent that tap starts.
+     */
+    private static WordDetailActivity openRow(MainActivity activity, int position) throws InterruptedException {
+        View row = rows(view(activity, FragTabLookUp.class)).get(position);
         ((ViewGroup) row.findViewById(R.id.ripple)).getChildAt(0).performClick();
         // The shadow only records the started intent and does not launch anything, so the detail
         // activity is built from it below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The default of -1 makes a missing extra fail the check instead of matching by chance.
-        assertEquals(BOOK, intent.getIntExtra("WORD_POSITION", -1));
+        assertEquals(position, intent.getIntExtra("WORD_POSITION", -1));
         assertEquals("FRAGMENT_LOOK_UP", intent.getStringExtra("FRAGMENT_NAME"));
         WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
         waitUntil(() -> true);
